The question-bank chapter tree only hands out raw lists, so a screen that offers chapter, section and sub-section menus has to chain list lookups itself, and a chapter without sections breaks that chain. Let callers ask the tree directly, by menu positions from the chapter down, which names come next and which cid to send. When the tree ends early, there are no further names and the cid is that of the last entry reached, or 0 without any chapter. A position outside a level that has entries must still fail. Existing accessors and parsing stay as they are.

The class holds the tree as plain nested lists: data at the top, a son list of SonBeanX in each chapter, a son list of SonBean in each section. The file's own header says that lists start null and that any level may be missing or empty. It also says what the two ints mean: id orders a node in a menu, and cid goes out with the question request. So the class describes a thing that is chosen by menu and turned into a cid, but it offers no operation for either step.

What I know of the program bears this out. TikuModel parses the response into this class with GsonUtil, then reaches sub-sections by chaining getData, get with a menu position, getSon, get with a second position, and getSon again. Every link in that chain assumes the level above is present, which is exactly what the header warns against.

A small example makes the gap concrete. Suppose the first chapter has cid 11 and no son key at all, and the second has cid 12 with one section of cid 21, which holds two sub-sections with cids 31 and 32. Under the present lines getSon on the first chapter returns null, and asking that for position 0 ends in a NullPointerException. If the server sends an empty list instead, the same chain ends in an IndexOutOfBoundsException. Neither tells the caller the useful thing, namely that chapter 11 is as deep as this branch goes.

The two questions a menu screen asks are which names to put in the next menu and which cid the current choice stands for. I answer them with namesUnder and cidAt, both taking the positions chosen so far, from the chapter down. With no positions namesUnder gives the chapters, with one the sections of that chapter, with two the sub-sections of that section. Because the result keeps list order and one entry per node, an index into it is the next position to pass.

For the example, namesUnder(0) gives an empty list and cidAt(0, 0, 0) gives 11. On the second chapter, namesUnder(1, 0) gives the two sub-section names and cidAt(1, 0, 1) gives 32. The second chapter yields the same values that the chained lookups reach today, while the first now has an answer.

The interesting decision is what an early end means. An empty menu probably still reports some position, often 0, so a caller that always passes three positions should not have to know how deep the branch is. I therefore stop the walk as soon as a level has no entries and keep the last node reached. Its cid is a sensible thing to send, since the header gives cid the same role at every level. Whether the server answers a chapter-level cid with questions still has to be checked, but it is the only cid such a branch has.

A position that lies outside a level which does have entries is a different case. If cidAt(1, 0, 2) quietly fell back to 21, a stale menu position would fetch questions for the wrong scope and nobody would notice. I leave that to the list's own get, so it throws an IndexOutOfBoundsException, and a negative position fails the same way. The documentation of both methods says so, because it is the one place where the two kinds of missing are easy to confuse.

To walk three differently typed levels in one loop I need a common view of them. The three classes already share getName and getCid, so a nested Node interface with those two and a children method is enough. I leave id out of it, since neither question needs it. The alternative that the code itself suggests is writing the three levels out by hand in each method, but then the rule for an early end would live in several branches and could drift apart.

I also consider a common base class that owns id, name and cid. It would remove repetition, but it would move the fields that Gson fills, and that is a larger step than this need justifies. An interface leaves every field where it is. Gson works on fields, so extra methods and an interface on the classes change neither what is read from the response nor what would be written.

The leaf needs care. SonBean has no son field, and the comment on the chapter's son says that this is what ends the tree. Giving the leaf a son list just to make the types match would contradict that and would put a new field in front of the parser. Its children method returns an empty list instead, so the loop stops there by the same check that stops it at an empty chapter. I extend that comment to say so.

For the two upper levels children turns a null son into an empty list through one small helper, orEmpty, which the top level uses for data as well. I deliberately do not put this into getSon. A caller may compare getSon with null today, and that result should not change under it. getSon, setSon, getData and setData therefore keep their types and their behaviour, and the chained lookups in TikuModel compile and return what they return now.

Both public methods rest on nodeAt, which returns the deepest node along the positions, or null when no position is given or there is no chapter. For cidAt that null becomes 0, which matches what an unset cid reads elsewhere in the class. For namesUnder it means the chapter level itself, and that is right in both cases: with no positions the chapters are wanted, and with no chapters the list is empty anyway. When the walk stops early, the node reached has no children, so namesUnder naturally returns nothing.

Two values pass through unaltered. A node whose cid is unset yields 0 from cidAt even if its parent has a real cid, because falling back there would hide bad data. A node without a name yields a null entry from namesUnder, since dropping it would shift every later position by one. A caller that feeds a menu widget may need to handle that entry; I prefer that to names and positions that silently disagree.

A test should pin the example tree down: names at all three levels in order, cid 32 for the full path, 11 for the chapter without sections whether son is null or an empty list, and 0 for a tree with null data. It should also assert that position 2 under the section with two sub-sections throws, and that a position after the leaf changes nothing. One more case worth having parses a short JSON text and checks that getSon still returns null for the chapter that lacks the key.

@@ -3,14 +3,18 @@
  * son lists SonBeanX sections, and each section's son lists SonBean sub-sections. Every level
  * carries the same three fields: id, name and cid. Per the class comment, id only orders a node in
  * a menu, while cid is sent with the question request. Lists and names start null and the ints 0,
- * so any level may be missing or empty.
+ * so any level may be missing or empty. namesUnder and cidAt walk the tree by menu position and
+ * stop at the last level that has entries; the plain getters return the lists as parsed.
  */
 package silica.ixuedeng.study66.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Chapter tree of the question bank.
+ * Chapter tree of the question bank. A place in it is given by menu positions, one per level,
+ * from the chapter down.
  */
 public class TikuChapterBean {
 
@@ -25,17 +29,80 @@
     }
 
     /**
+     * Names one level below the given positions, in list order, so that an index into the result
+     * is the next position. No positions gives the chapters, one the sections of that chapter,
+     * two the sub-sections of that section. Empty if the tree ends earlier.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside a level that has entries
+     */
+    public List<String> namesUnder(int... positions) {
+        Node parent = nodeAt(positions);
+        List<? extends Node> level = parent == null ? orEmpty(data) : parent.children();
+        List<String> names = new ArrayList<>();
+        for (Node node : level) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The cid to send for the given positions. If the tree ends earlier, this is the cid of the
+     * last entry reached; without positions or chapters it is 0.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside a level that has entries
+     */
+    public int cidAt(int... positions) {
+        Node node = nodeAt(positions);
+        return node == null ? 0 : node.getCid();
+    }
+
+    /**
+     * Deepest node along the positions, or null if there are no positions or no chapters.
+     */
+    private Node nodeAt(int... positions) {
+        Node node = null;
+        List<? extends Node> level = orEmpty(data);
+        for (int position : positions) {
+            if (level.isEmpty()) {
+                break;
+            }
+            node = level.get(position);
+            level = node.children();
+        }
+        return node;
+    }
+
+    private static <T extends Node> List<T> orEmpty(List<T> level) {
+        return level == null ? Collections.<T>emptyList() : level;
+    }
+
+    /**
+     * What the three levels have in common when the tree is walked.
+     */
+    public interface Node {
+
+        String getName();
+
+        int getCid();
+
+        /**
+         * The next level down; empty, never null, where the tree ends.
+         */
+        List<? extends Node> children();
+    }
+
+    /**
      * A chapter with its sections, each section with its sub-sections. id is a menu order; cid
      * is sent with the question request.
      */
-    public static class DataBean {
+    public static class DataBean implements Node {
 
         private int id;
         private String name;
         private int cid;
         /**
          * Named son at both nested levels. Here it holds SonBeanX; one level down it holds
-         * SonBean, which has no son field and so ends the tree.
+         * SonBean, which has no son field and so ends the tree: its children() is always empty.
          */
         private List<SonBeanX> son;
 
@@ -71,7 +138,12 @@
             this.son = son;
         }
 
-        public static class SonBeanX {
+        @Override
+        public List<? extends Node> children() {
+            return orEmpty(son);
+        }
+
+        public static class SonBeanX implements Node {
 
             /**
              * Same roles as the chapter's id and cid, one level lower in the tree.
@@ -113,7 +185,12 @@
                 this.son = son;
             }
 
-            public static class SonBean {
+            @Override
+            public List<? extends Node> children() {
+                return orEmpty(son);
+            }
+
+            public static class SonBean implements Node {
 
                 private int id;
                 private String name;
@@ -145,6 +222,11 @@
                 public void setCid(int cid) {
                     this.cid = cid;
                 }
+
+                @Override
+                public List<? extends Node> children() {
+                    return Collections.<Node>emptyList();
+                }
             }
         }
     }
